A rectangle symbol that has only its first point so far gives the user nothing to see or pick at that location. Show a small marker of constant on-screen size around that single point, and let its reported bounds match, so a half-placed rectangle can be found.

calculateRectangle only does something useful when points.size() > 1. With exactly one point it falls through and hands the superclass a fresh TLcdXYZBounds that never looked at that point. The symbol's one known position is thrown away, so whatever is painted or measured from those bounds has no relation to where the user put the corner. A one-point rectangle is probably the normal state while a symbol is being placed, which makes this a gap worth filling.

The simplest answer would be to pass the same point twice to the existing two-point createModelBounds. That puts the bounds in the right place but with zero width and height, which is hardly visible and hard to hit with a mouse. A fixed size in world units would vanish or balloon with the zoom level. I prefer a size in pixels: convert the point to world coordinates, then to a view position, build an 8 by 8 Rectangle centred there, and let the createModelBounds variant that takes a Rectangle turn it back into model bounds. IconPainter already uses that variant, so it needs no change. It returns ILcd3DEditableBounds, so the local variable has to take that wider type; setObject receives the result as before.

Take a single point that lands on view pixel (200, 120). Today the superclass gets the default bounds, the same as for a point anywhere else. With the marker, the rectangle starts at (196, 116), is 8 pixels wide and high, and its model bounds surround the point. With two points, say a first and a second corner, the same call with the same arguments runs under both versions, and a third point is still ignored.

An empty list must keep yielding the default bounds, so the new branch tests for a non-empty list instead of being a plain else. TextPainter also paints through a RectanglePainter; it would notice a difference only if its rectangle carried a single point, which is probably not the case but should be checked. Tests should pin down zero, one, two and three points, and check that the one-point marker keeps its pixel size at two different zoom levels.

@@ -26,6 +26,7 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.ConversionUtil;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 public class RectanglePainter extends TLcdGXYBoundsPainter {
 
     private static Logger logger = LoggerFactory.getLogger(RectanglePainter.class);
+    /** Width and height in pixels of the marker shown while only one point is known. */
+    private static final int SINGLE_POINT_MARKER_SIZE = 8;
     private final TLcdMapJPanel mapManel;
     /**
      * Kept separately because calculateRectangle replaces the superclass object with bounds. It
@@ -103,19 +106,29 @@
     }
 
     private void calculateRectangle(SymbolObjectToLuciadObjectAdapter sToLAdapter, ILcdGXYContext context) {
-        TLcdXYZBounds lonLatBounds = new TLcdXYZBounds();
+        ILcd3DEditableBounds lonLatBounds = new TLcdXYZBounds();
         // The cast requires the adapter to wrap a SymbolModelObject.
         List<GisPoint> points = ((SymbolModelObject) sToLAdapter.getGisObject()).getPoints();
 
-        // With fewer than two points the painter gets an empty default bounds. Points beyond the
-        // second are ignored.
+        // Without points the painter gets an empty default bounds, with one point a small marker
+        // around it. Points beyond the second are ignored.
         if (points.size() > 1) {
             GisPoint firstPoint = points.get(0);
             GisPoint secondPoint = points.get(1);
             lonLatBounds = createModelBounds(context, firstPoint, secondPoint, mapManel.getXYWorldReference());
 
+        } else if (!points.isEmpty()) {
+            lonLatBounds = createModelBounds(context, createMarkerRectangle(context, points.get(0)));
         }
         super.setObject(lonLatBounds);
+    }
+
+    private Rectangle createMarkerRectangle(ILcdGXYContext context, GisPoint point) {
+        TLcdXYZPoint worldPoint = ConversionUtil.convertGisPointToWorldCoordinates(point, mapManel.getXYWorldReference());
+        Point viewPoint = new Point();
+        context.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+        int offset = SINGLE_POINT_MARKER_SIZE / 2;
+        return new Rectangle(viewPoint.x - offset, viewPoint.y - offset, SINGLE_POINT_MARKER_SIZE, SINGLE_POINT_MARKER_SIZE);
     }
 
     public static TLcdXYZBounds createModelBounds(ILcdGXYContext context, GisPoint firstPoint, GisPoint secondPoint, ILcdXYWorldReference worldReference) {
